The banner strip always scrolls endlessly, even when a screen wants a plain, finite row: a single banner can be swiped forever. Screens should be able to switch the endless repetition off, so that each banner appears exactly once.

Today getItemCount returns Integer.MAX_VALUE no matter what the list holds. In binding, every position except 0 is folded back onto data with position % data.size(). That suits a carousel that wraps around. It does not suit a screen where the banners should stay a bounded row. With one banner the user can still swipe through an effectively endless sequence of copies of the same image. Nothing lets a caller opt out.

I want an option that defaults to the current behaviour, so existing screens are unchanged. A boolean loop field starts as true, and a setLoop setter changes it. When loop is false, getItemCount reports data.size(). I considered making the count finite automatically whenever the list holds fewer than two banners. That would silently change existing screens, which probably start in the middle of the huge range. An explicit switch is safer. The setter calls notifyDataSetChanged because the reported count changes, and RecyclerView must not keep positions beyond the new end. It returns early when the value does not change, to avoid a pointless redraw. The binding and click paths need no change: with a finite count, position % data.size() is just the position itself.

Two examples. With two banners and loop on, the count is 2147483647, and position 5 binds banner 5 % 2 = 1. With two banners and loop off, the count is 2, positions 0 and 1 bind banners 0 and 1, and nothing lies beyond them. With an empty list and loop off, the count is 0, so the position-0 lookup in onBindViewHolder is never reached. With the loop on, that case still depends on callers filling the list first, as it does today.

The comments on getItemCount and at the head of the class state flatly that the count is Integer.MAX_VALUE. Both need to say this holds only while looping is on. A test should pin down that the count stays Integer.MAX_VALUE by default, that it equals the list size after setLoop(false), and that it returns to Integer.MAX_VALUE after setLoop(true).

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontally repeating banner strip. Its items are BannerBean entries held in data, and
- * getItemCount reports Integer.MAX_VALUE, so every adapter position is folded back onto the list
- * by a modulo. The list is filled either from two bundled drawables through initBannerList or from
+ * unless looping is switched off through setLoop, getItemCount reports Integer.MAX_VALUE, so every
+ * adapter position is folded back onto the list by a modulo. With looping off each banner appears
+ * once. The list is filled either from two bundled drawables through initBannerList or from
  * fetched beans through initBanner. setData supplies the item size used at bind time. Binding
  * shows either a remote rounded image or the bean's drawable. A tap opens the bean's detail URL in
  * WebViewActivity, and a long press opens BannerDownDialog for the image URL.
@@ -76,6 +77,21 @@
 
     public void setData(BannerData bannerData) {
         this.bannerData = bannerData;
+    }
+
+    /**
+     * Whether positions repeat endlessly; when false the strip shows each banner exactly once.
+     */
+    private boolean loop = true;
+
+    /**
+     * Switches between the endless strip and a plain row of the banners. Redraws the items, since
+     * the reported count changes.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) return;
+        this.loop = loop;
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,8 +149,9 @@
 
     @Override
     public int getItemCount() {
-        // Reports an effectively endless count; every lookup uses the position modulo data size to
-        // stay in range.
+        // With looping on, reports an effectively endless count; every lookup uses the position
+        // modulo data size to stay in range. With looping off, each banner appears once.
+        if (!loop) return data.size();
         return Integer.MAX_VALUE;
     }
 
